Saving an Ad Hoc definition only works on databases whose JDBC driver supports scroll-sensitive, updatable result sets. The add operation edits rows through the result set, inserts through the insert row, and then reads the new id with last(). Many drivers downgrade such result sets to read-only or do not show their own inserts, so a save can fail, or fail after the row has already been written. Saving should use ordinary UPDATE and INSERT statements and take the new id from the database. Name matching, user matching and the returned settings must stay as they are.

The add method opens one prepared statement with ResultSet.TYPE_SCROLL_SENSITIVE and ResultSet.CONCUR_UPDATABLE. It selects id, identifier, layoutTarget, name and pageData for the given name and the current user. If a row comes back, it calls updateString on columns 3 and 5 and then updateRow. If no row comes back, it calls moveToInsertRow, fills columns 2 to 5, calls insertRow, then calls last() and reads column 1 as the new id. The comment above the try says exactly this: the scroll-sensitive, updatable mode exists only so that updateRow, moveToInsertRow and last can be used.

That mode is the weak spot. JDBC lets a driver quietly give a different result set type or concurrency than the one asked for, and many drivers do so for scroll-sensitive or updatable requests. They often give forward-only or read-only results and only record a warning. On such a driver the first updateString already throws, and every save fails with errorUserStoreGeneralError. Even where updatable result sets work, the insert path relies on the driver showing its own inserts inside the open result set. If it does not, last() on an otherwise empty result set returns false and getInt(1) throws. The row is already in the table at that point, but the caller gets a UserStoreException. A retry then finds the row by name and goes down the update path. That works, but it is clearly not what the code means to do.

Take an example: add("Monthly", "target.pdf", pages) for a user with no matching row. Under the present lines, on a driver that does not show its own inserts, insertRow writes the row and last() returns false. Reading column 1 then fails, and the method throws even though the definition is stored. Under the new lines a plain INSERT runs. The database hands back the generated id, say 42, and the method returns settings with id 42, name "Monthly" and layout target "target.pdf".

A second example covers the update path. A row with id 7 already exists for "Monthly" and the current user. Today the code updates it through the result set, which needs the same updatable support. With the new lines the lookup returns 7 and a statement of the form UPDATE ... SET layoutTarget = ?, pageData = ? WHERE id = ? changes one row. The returned settings carry id 7, as before.

So I split the work into three small steps, each with its own forward-only, read-only prepared statement. A lookup selects only id, with the same condition as today: exact COL_NAME match and COL_IDENTIFIER bound with like to userID.toString(). The Javadoc promises that the user is bound as a LIKE pattern, so I keep that word for word. An update sets layoutTarget and pageData by id. An insert writes identifier, layoutTarget, name and pageData and leaves id to the database, which is what the old insert path did too, since it never set column 1. The three SQL texts become private constants next to TABLE_NAME, COL_IDENTIFIER and COL_NAME. They are built from those constants with the same NON-NLS markers the file uses elsewhere.

The code itself points to another way: keep the single SELECT and only swap the result-set mode. That does not help, because the mode exists only to allow the in-place edits. Another option is to drop the lookup and always delete and re-insert. That would change the id of an existing definition on every save. The id is what remove deletes by, and it is what DBUserStoredSettings holds, so a caller holding an older settings object would then point at nothing. An upsert or MERGE statement differs between database vendors, and the connection factory may point at any of them. Plain SELECT, UPDATE and INSERT is the only form that all of them accept.

Reading the new id takes the most care. I prepare the insert with the column-name form of prepareStatement, asking for "id", and read getGeneratedKeys. Asking by name, rather than with RETURN_GENERATED_KEYS, makes drivers that return the whole inserted row under that flag put the id in the first position. Some drivers still return an empty key set. For that case the insert helper runs the lookup again by name and user. A row was just written under exactly that name and identifier, so the lookup finds it. If even that finds nothing, it throws an SQLException with a clear message. The outer catch in add wraps it in UserStoreException, the same way every other failure is reported today. The try-with-resources on the key set tolerates a null result, since Java skips closing a null resource.

A row can disappear between the lookup and the update, for example when another session removes the definition at that moment. The old code could not notice this. The update helper now reports whether executeUpdate changed any row. If it changed none, add falls through to the insert path, so the caller still gets a stored definition with a valid id instead of settings pointing at a deleted row.

If several rows match the name and user, the old code updated only the one that rs.next() returned first. The lookup keeps that: it takes the first row and updates it by id. No ordering is added, because the old select had none, and adding one now would change which duplicate gets written.

The file suppresses boxing warnings elsewhere, so I avoid auto-boxing. The lookup returns an Integer built with Integer.valueOf, or null when nothing matches. Callers unwrap it with intValue(). The helpers declare SQLException, which needs one new import next to the other java.sql imports. Nothing else changes: pagesToString, stringToPages, getStoredFiles, remove and the joined-name helpers stay as they are.

Before opening any statement, add now serializes the pages once into a local string. Both paths used to call pagesToString at the point of use, and this keeps that cost the same. A TransformerException from serializing still ends in the outer catch and becomes a UserStoreException with errorUserStoreGeneralError, as before. The signature, the exception type and the shape of the returned DBUserStoredSettings (id, name, path, pages) stay the same. The joined-name helpers that migration and the packet handler use are not touched.

The old comment about scroll-sensitive results would be false after the rewrite, so it goes. The Javadoc of add gains a sentence saying that only forward-only, read-only queries and plain statements are used. The column-index comments also go, because the new SQL texts name their columns directly.

A test should use a driver or stub that gives read-only, forward-only result sets and check three things. First, a new name inserts exactly one row and returns the generated id. Second, a second add with the same name and user updates that row and returns the same id, without inserting a second row. Third, a driver that returns no generated keys still gets the right id through the lookup. A fourth case should delete the row between the lookup and the update and check that add re-inserts it and returns the new id.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +52,15 @@
     /** The column that stores the user defined name */
     public static final String COL_NAME = "name";
 
+    /** Finds the id of a stored definition by exact name and user pattern */
+    private static final String SQL_FIND_ID = "SELECT id FROM " + TABLE_NAME + " WHERE " + COL_NAME + " = ? AND " + COL_IDENTIFIER + " like ?"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+    /** Updates the layout target and page data of an existing row */
+    private static final String SQL_UPDATE = "UPDATE " + TABLE_NAME + " SET layoutTarget = ?, pageData = ? WHERE id = ?"; //$NON-NLS-1$ //$NON-NLS-2$
+
+    /** Inserts a new row, the id is assigned by the database */
+    private static final String SQL_INSERT = "INSERT INTO " + TABLE_NAME + " (" + COL_IDENTIFIER + ", layoutTarget, " + COL_NAME + ", pageData) VALUES (?, ?, ?, ?)"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
     /**
      * Tags for page persistence
      *
@@ -82,46 +92,80 @@
 
     /**
      * Adds or updates a row matched by name and current user. The name is matched exactly, the
-     * user is bound as a LIKE pattern.
+     * user is bound as a LIKE pattern. Only forward-only, read-only queries and plain UPDATE and
+     * INSERT statements are used, so the driver does not need updatable or scrollable results.
      */
     @Override
     public IUserStoredSettings add(String name, String path, List<Page> pages) throws UserStoreException {
-        // Scroll-sensitive, updatable results are needed for updateRow, moveToInsertRow and last
-        // below.
-        try (Connection con = connectionFactory.getConnection();
-                PreparedStatement stm = con.prepareStatement("SELECT id, " + COL_IDENTIFIER + ", layoutTarget, " + COL_NAME + ", pageData FROM " + TABLE_NAME + " WHERE " + COL_NAME + " = ? AND " + COL_IDENTIFIER + " like ?", ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        ) {
+        try (Connection con = connectionFactory.getConnection()) {
+            String pageData = pagesToString(pages);
+            Integer existingId = findId(con, name);
+            int id;
+            if (existingId != null && updateRow(con, existingId.intValue(), path, pageData)) {
+                id = existingId.intValue();
+            } else {
+                // no matching row, or it was removed between lookup and update
+                id = insertRow(con, name, path, pageData);
+            }
+            return new DBUserStoredSettings(id, name, path, pages);
+        } catch (Exception e) {
+            throw new UserStoreException(ErrorCodes.errorUserStoreGeneralError, e);
+        }
+    }
+
+    /**
+     * Returns the id of the first row that matches the given name and the current user, or null
+     * if there is none. The user is bound as a LIKE pattern.
+     */
+    private Integer findId(Connection con, String name) throws SQLException {
+        try (PreparedStatement stm = con.prepareStatement(SQL_FIND_ID)) {
             stm.setString(1, name);
             stm.setString(2, userID.toString());
             try (ResultSet rs = stm.executeQuery()) {
-                DBUserStoredSettings settings;
-                int id;
                 if (rs.next()) {
-                    // Column indexes follow the select list: 1 id, 2 identifier, 3 layoutTarget, 4
-                    // name, 5 pageData.
-                    rs.updateString(3, path);
-                    rs.updateString(5, pagesToString(pages));
-                    rs.updateRow();
-                    id = rs.getInt(1);
-                } else {
-                    // The id column is never set here; its value comes from the database.
-                    rs.moveToInsertRow();
-
-                    rs.updateString(2, userID.toString());
-                    rs.updateString(3, path);
-                    rs.updateString(4, name);
-                    rs.updateString(5, pagesToString(pages));
-                    rs.insertRow();
-                    // Leaves the insert row and reads the id from the last row of the result set.
-                    rs.last();
-                    id = rs.getInt(1);
+                    return Integer.valueOf(rs.getInt(1));
                 }
-                settings = new DBUserStoredSettings(id, name, path, pages);
-                return settings;
-            }
-        } catch (Exception e) {
-            throw new UserStoreException(ErrorCodes.errorUserStoreGeneralError, e);
-        }
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Updates layout target and page data of the row with the given id.
+     * @return true if a row was changed, false if the row does not exist (anymore)
+     */
+    private boolean updateRow(Connection con, int id, String path, String pageData) throws SQLException {
+        try (PreparedStatement stm = con.prepareStatement(SQL_UPDATE)) {
+            stm.setString(1, path);
+            stm.setString(2, pageData);
+            stm.setInt(3, id);
+            return stm.executeUpdate() > 0;
+        }
+    }
+
+    /**
+     * Inserts a new row for the current user and returns the id assigned by the database. If the
+     * driver does not report generated keys, the id is read back by name and user.
+     */
+    private int insertRow(Connection con, String name, String path, String pageData) throws SQLException {
+        try (PreparedStatement stm = con.prepareStatement(SQL_INSERT, new String[] { "id" })) { //$NON-NLS-1$
+            stm.setString(1, userID.toString());
+            stm.setString(2, path);
+            stm.setString(3, name);
+            stm.setString(4, pageData);
+            stm.executeUpdate();
+            try (ResultSet keys = stm.getGeneratedKeys()) {
+                if (keys != null && keys.next()) {
+                    return keys.getInt(1);
+                }
+            }
+        }
+        // the driver did not report the generated key, read it back by name and user instead
+        Integer id = findId(con, name);
+        if (id == null) {
+            throw new SQLException("The inserted row for '" + name + "' could not be read back"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return id.intValue();
     }
 
     /**
